The assertions at the end of the SMTP mail engine test fetch the same received messages by subject over and over. If a message with an expected subject is absent, the test dies with a bare NullPointerException. Each message should be looked up once and fail clearly, naming the missing subject.

Once GreenMail has received four messages, the test builds a subject-keyed map. It then calls bySubject.get("text") twice and bySubject.get("attachment") three times, on top of the lookups for "template" and "html". Each call's result is dereferenced straight away. The wait only proves that at least four messages arrived, not that the four expected subjects are among them. Suppose the engine sends a subject altered, or a later message replaces one in the map. Then a get returns null and the test fails with a NullPointerException on a chained call such as getContent(), and nothing says which message went missing.

I would rather give the lookup a single home than sprinkle null checks around. A small private static helper, received, takes the map and a subject, asserts the message is not null with a message that names the subject, and returns it. The test holds each result in a local: template, text, html and attachment. Every later assertion then reads from those locals, so the repeated map lookups go away. I keep getAllRecipients()[0] for the attachment's first recipient instead of switching it to the TO list. That check should stay exactly as it is now.

The behaviour when everything arrives does not change. The same assertions run against the same objects, only through a local variable instead of a fresh map lookup. The only new check is the non-null assertion, and it can only make the test stricter. The comment about the attachment arriving as multipart still holds. The helper has no effect on how GreenMail is started or stopped, and it sits after the test method.

As an example, suppose all four messages arrive. received(bySubject, "text") returns the plain-text message, and "plain body" is compared exactly as before. Now suppose the attachment message were missing from the map. Today the first use, (Multipart) bySubject.get("attachment").getContent(), throws a NullPointerException. With the helper, the test fails with "no message received with subject attachment" before any dereference happens.

@@ -76,23 +76,34 @@
             // Keying by subject removes any reliance on arrival order; a later message with the
             // same subject replaces an earlier one.
             for (MimeMessage m : greenMail.getReceivedMessages()) bySubject.put(m.getSubject(), m);
-            MimeMessage template = bySubject.get("template");
+            MimeMessage template = received(bySubject, "template");
             assertEquals("bob@localhost", template.getRecipients(Message.RecipientType.TO)[0].toString());
             assertEquals("<p>Hello Bob (UTF-8)</p>", template.getContent().toString().trim());
             assertTrue(template.getContentType().startsWith("text/html"));
             // The model must still hold only its name entry after rendering.
             assertEquals(Collections.singletonMap("name", "Bob"), model);
-            assertEquals("plain body", bySubject.get("text").getContent().toString().trim());
-            assertTrue(bySubject.get("text").getContentType().startsWith("text/plain"));
-            assertTrue(bySubject.get("html").getContentType().startsWith("text/html"));
+            MimeMessage text = received(bySubject, "text");
+            MimeMessage html = received(bySubject, "html");
+            MimeMessage attachment = received(bySubject, "attachment");
+            assertEquals("plain body", text.getContent().toString().trim());
+            assertTrue(text.getContentType().startsWith("text/plain"));
+            assertTrue(html.getContentType().startsWith("text/html"));
             // The attachment message arrives as multipart, with the file in body part 1.
-            Multipart parts = (Multipart) bySubject.get("attachment").getContent();
-            assertEquals("joe@localhost", bySubject.get("attachment").getAllRecipients()[0].toString());
-            assertEquals("cc@localhost", bySubject.get("attachment").getRecipients(Message.RecipientType.CC)[0].toString());
+            Multipart parts = (Multipart) attachment.getContent();
+            assertEquals("joe@localhost", attachment.getAllRecipients()[0].toString());
+            assertEquals("cc@localhost", attachment.getRecipients(Message.RecipientType.CC)[0].toString());
             assertEquals("data.txt", parts.getBodyPart(1).getFileName());
             assertEquals("data", parts.getBodyPart(1).getContent().toString());
         } finally {
             greenMail.stop();
         }
     }
+
+    // Returns the received message with the given subject, failing with the subject named when
+    // none arrived under it.
+    private static MimeMessage received(Map<String, MimeMessage> bySubject, String subject) {
+        MimeMessage message = bySubject.get(subject);
+        assertNotNull("no message received with subject " + subject, message);
+        return message;
+    }
 }
